The blind-box screen loses track of how many boxes are left in some situations. If it is started with a count of zero or less, OK is still offered, and an opening takes the count below zero, so the button never hides. Tapping OK again while an ad or an open request is pending can start a second opening for the same last box. If the activity is recreated, boxes already opened are counted again. OK should work only while a box is left and no opening is pending, and the remaining count should never go negative and should survive recreation.

The screen keeps the number of unopened boxes in `blindBoxNum`. It reads the number from the `BLINDBOXNUM` extra, lowers it by one after each confirmed open, and hides `btnOk` when the result is exactly 0. That is correct for one ordinary path: a positive count, one opening at a time, and one activity instance from start to finish. Outside that path nothing protects the count, and the user pays for the mistake by watching an ad for a box that may not exist.

The first gap is the starting value. `getIntExtra(BLINDBOXNUM, 0)` yields 0 when the extra is missing, and it also passes through a zero or a negative number from a caller. Nothing compares that value with zero before OK is offered. With a starting count of 0, a tap plays the ad, and a confirmed open turns the count into -1. The test `blindBoxNum == 0` is then false, so `btnOk` stays visible, and every later open moves the count further away from 0.

The second gap is overlap. The OK branch of `onClick` starts `StimulateAdActivity` unconditionally, and `openBlindBoxNow` sends its request without recording that it is running. Two quick taps can therefore launch two ad screens, and a tap during a slow request can launch another ad before the count has changed. With a starting count of 1 and two confirmed opens, the count goes to 0 and then to -1. If the server refuses the second open instead, the user has watched an ad for nothing.

The third gap is recreation. The current count lives only in the field, while the intent still carries the number the screen was started with. Suppose the screen starts with 2 and one box is opened, which leaves 1. If the system then destroys and recreates the activity, for example to reclaim memory while an ad is in front, `initIntentDatas` reads 2 again. The screen then offers a box that has already been used.

I treat these as one problem, because each of them lets OK act on a count that is wrong or about to change. The rule I want is that OK does something only when `blindBoxNum` is above zero and no opening is pending. The count itself must start at zero or more and must be carried over to a recreated instance.

For the start value I clamp the extra with `coerceAtLeast(0)`, and `onViewInit` calls a small `updateOkButton` function that hides the button when nothing is left. With an extra of 0 or -3 the field becomes 0 and OK is gone from the beginning, while Cancel keeps its listener and still works. With an extra of 2 the clamp changes nothing and the button is left alone. I prefer this to finishing the activity at once, because the prize pictures are still worth showing, and a screen that closes immediately would look like a fault.

For overlap I use a single private flag, `boxOpening`, that covers the whole sequence from the tap to the server's answer. `onClick` sets it just before it starts the ad. The result callback clears it for every result code, so an ad that is cancelled or fails leaves OK usable. On success `openBlindBoxNow` sets it again within the same callback, and it stays set until the request is over. A flag covering only the request would still let a double tap start two ads, and dropping the second success result would waste an ad the user has already watched. Refusing the second tap avoids both.

The clearing of the flag after the request has to be reliable, because a flag left at true would disable OK for the rest of the instance's life. The request can end in a network exception, in a code other than 200, or in a successful open, and I do not want to repeat the assignment in each branch. So I put the body of the coroutine in a `try` with a `finally` that clears the flag. The early `return@launch` after a network failure passes through that `finally` as well.

That `finally` should run on the main thread, since `onClick` and the result callback use the flag there. For this reason the coroutine now starts on the default dispatcher of `lifecycleScope`, which is the main one, and only the call to the service moves to `Dispatchers.IO`. The messages, the `initState` call and the start of the prize screen still run on the main thread, so the separate `withContext(Dispatchers.Main)` blocks in this function are no longer needed.

Removing those blocks has one side effect that I have to handle. When the activity is destroyed during the request, the cancellation arrives as an exception that `catch (e: Exception)` also accepts. Today the `withContext` inside that handler stops on the cancelled coroutine before it reaches the toast. Without it, the user would see 开启失败 merely for leaving the screen. I therefore rethrow `CancellationException` ahead of the general handler, and real failures keep their existing log line and toast.

For recreation I save `blindBoxNum` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with the value from the intent as the fallback. In the example above, the recreated screen now shows 1 instead of 2. If the saved count is 0, the restored screen hides OK again, which is why the restore step also calls `updateOkButton`. Writing the new count back into the intent would be shorter, but such a change does not survive the process being killed. I do not save `boxOpening`: a recreated instance has no running request of its own, and a pending ad result still arrives at the newly registered callback.

The order of events after recreation deserves a check. An ad result can be delivered before `onRestoreInstanceState` runs, so `openBlindBoxNow` may start while the field still holds the intent's value. This is harmless, because the count is only read and lowered once the server has answered, and that happens in a later main-thread message, after the restore. One limit remains: if the activity is destroyed while the request is in flight, the screen cannot know whether the server opened the box, so the saved count may be one too high.

Callers are not affected in normal use. `FragmentEgg` starts this screen through `startEggBlindBoxActivity`, whose signature I leave alone, and a positive count behaves as before when openings do not overlap and the activity is not recreated. The flag relies on `startStimulateAdActivity` always launching through the launcher it receives, so that a result always comes back. Its signature suggests this, but it still has to be checked, because otherwise OK would stay blocked after a tap.

A test should pin down the boundaries of the count. Starting with 0 or -3 must hide OK and start no ad, and starting with 1 must allow exactly one opening and then hide the button. Two taps before the first result must start one ad only, while a cancelled ad, a network failure or a refused request must leave the count unchanged and let the next tap work. Starting with 2, opening one box and recreating the activity must leave 1, and destroying the activity during a request must show no failure toast.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -35,6 +36,7 @@
 import com.quavavo.base_module.BaseActivity
 import com.quavavo.base_module.util.mmkv.MMKVUtils
 import com.squareup.moshi.JsonAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -80,7 +82,18 @@
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private val myPrizeList = ArrayList<MyPrizeResponse>()
     private val views = ArrayList<ItemDialogMyprizeBinding>()
+    /**
+     * Holds how many boxes are left to open. It starts from the intent, never goes below zero,
+     * and is kept in the saved instance state so that a recreated screen doesn't count boxes
+     * again that were already opened.
+     */
     var blindBoxNum = 0
+    /**
+     * True from the tap on OK until the ad has closed without success or the server has answered
+     * the open request. While it is true, further taps on OK are ignored. It is only used on the
+     * main thread.
+     */
+    private var boxOpening = false
     private var classifyId = 0
     private lateinit var mEggConfigInfoResponse: EggConfigInfoResponse
     val dataList = ArrayList<SmashOneResponse>()
@@ -115,6 +128,8 @@
         initImages()
         binding.btnCancle.setOnClickListener(this)
         binding.btnOk.setOnClickListener(this)
+        // The screen may be started without any box left, in which case OK is never offered.
+        updateOkButton()
         // This request only sets videoId, so a tap on OK before it returns uses the default id.
         openBlindBox()
     }
@@ -130,6 +145,9 @@
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // The launched screen has closed, whatever its result. After a successful ad,
+            // openBlindBoxNow sets the flag again for the duration of its request.
+            boxOpening = false
             if (result.resultCode == 12) {
                 result.data?.let {
                     this.setResult(12, it)
@@ -143,7 +161,8 @@
 
     private fun initIntentDatas() {
         myPrizeList.addAll(this.intent.getParcelableArrayListExtra(MyPrizeResponses)!!)
-        blindBoxNum = this.intent.getIntExtra(BLINDBOXNUM, 0)
+        // A missing or negative count means that there is nothing to open.
+        blindBoxNum = this.intent.getIntExtra(BLINDBOXNUM, 0).coerceAtLeast(0)
         classifyId = this.intent.getIntExtra("ClassifyId", 0)
         mEggConfigInfoResponse =
             this.intent.getParcelableExtra("EggConfigInfoResponseData")!!
@@ -186,10 +205,30 @@
         if (v == binding.btnCancle) {
             this.finish()
         } else if (v == binding.btnOk) {
+            // An ad is only worth watching if a box is left for it and no earlier opening is
+            // still pending, because that opening may use up the last box.
+            if (boxOpening || blindBoxNum <= 0) {
+                return
+            }
+            boxOpening = true
             // The last argument is true only when the open method passed in was 30.
             StimulateAdActivity.startStimulateAdActivity(
                 resultLauncher, this, videoId, blindMethod == 30)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the count the screen was started with, so the current one is saved.
+        outState.putInt(BLINDBOXNUM, blindBoxNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the count that initIntentDatas has read from the intent. For example, a screen
+        // started with 2 boxes that has opened one continues with 1.
+        blindBoxNum = savedInstanceState.getInt(BLINDBOXNUM, blindBoxNum)
+        updateOkButton()
     }
 
     override fun onPause() {
@@ -235,27 +274,31 @@
     }
 
     private fun openBlindBoxNow() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val data = try {
-                UserRepository.headerAccountCodeService.openBlindBox()
-            } catch (e: Exception) {
-                Log.e(TAG, "openBlindBoxNow: ${e.message}")
-                withContext(Dispatchers.Main) {
+        boxOpening = true
+        // The coroutine stays on the main thread, where boxOpening and blindBoxNum are used, and
+        // only the request itself moves to the IO dispatcher.
+        lifecycleScope.launch {
+            try {
+                val data = try {
+                    withContext(Dispatchers.IO) {
+                        UserRepository.headerAccountCodeService.openBlindBox()
+                    }
+                } catch (e: CancellationException) {
+                    // The activity is being destroyed, so there is no failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "openBlindBoxNow: ${e.message}")
                     Toast.makeText(this@EggBlindBoxActivity, "开启失败", Toast.LENGTH_SHORT).show()
-                }
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
+                    return@launch
+                }
                 if (data.code == 200) {
                     // Counter state in the shared TimerViewModel is reset only after the server
                     // confirms the open.
                     timerViewModel.initState()
                     // The button hides when the count reaches zero. For example, starting at 2,
                     // the first open leaves 1 and the second leaves 0, which hides OK.
-                    blindBoxNum--
-                    if (blindBoxNum == 0) {
-                        binding.btnOk.visibility = View.GONE
-                    }
+                    blindBoxNum = (blindBoxNum - 1).coerceAtLeast(0)
+                    updateOkButton()
                     // The list is cleared first so that showMyPrizes passes only this open's
                     // results, not those from earlier opens.
                     dataList.clear()
@@ -264,7 +307,20 @@
                 } else {
                     Toast.makeText(this@EggBlindBoxActivity, data.msg, Toast.LENGTH_SHORT).show()
                 }
-            }
+            } finally {
+                // Success, refusal and network failure all end here, so OK can't stay blocked.
+                boxOpening = false
+            }
+        }
+    }
+
+    /**
+     * Hides the OK button once no box is left. It never shows the button again, because the count
+     * only goes down while the screen is open.
+     */
+    private fun updateOkButton() {
+        if (blindBoxNum <= 0) {
+            binding.btnOk.visibility = View.GONE
         }
     }
 
